The update, permission and startup paths in MainActivity say very little about what they do. In-app update states other than the three handled ones vanish without a trace. A skipped update flow is silent, and a successful update result is silent too. Permission results that match no pending request are dropped without a word, and so are unhandled back presses. If super.onCreate fails with an exception that has no message, the logging call that should record it can itself crash. A developer reading logcat should be able to follow each of these paths, and the failure path must record the cause instead of failing again.

Most of this activity's work happens in callbacks whose outcome leaves no mark unless something goes badly wrong. The install-state handler h is one of them. It reacts to status 11 by showing the restart snackbar, to status 4 by calling c on the manager, and to status 5 by calling c, logging and reporting the error code. Every other status falls off the end of the method with no output at all. When someone is chasing an update prompt that never appears, the sequence of states is exactly what they need, and today only the failure state prints anything.

My plan for h is to log every arriving status at debug level first. The two success-side branches get an info line each, and a final debug line notes that any other status needs no action. For the last line to be reached only by unhandled statuses, the status 5 branch needs an explicit return after its report. That does not change behaviour, because nothing follows the branch today. Take status 2 as an example. The present code produces nothing. The new code logs "Install state changed. Status = 2" and then "Install status 2 needs no action". Status 5 with error code -6 still logs the same error line and sends the same report, now preceded by the status line. The javadoc that says other statuses are "ignored" has to say they are logged and otherwise ignored.

The hand-built snackbar is the second blind spot. The synchronized block over the manager's records has five outcomes. If o accepts the callback, record d gets the new duration. Otherwise the callback is either refreshed in e or placed in a new e. After that, d is either cleared and s is called, or it is left alone. If the prompt is queued behind another snackbar, the only way to tell today is with a debugger. I will log the duration and the action flag r before taking the lock, and then one debug line for each branch. Logging under the manager's lock is cheap and does not reorder anything. I prefer this to a single line after the block, because one line could not say which path was taken.

startUpdateFlow has two weaknesses. When appUpdateManager is null it does nothing and says nothing. On a SendIntentException it calls printStackTrace, which writes to System.err instead of going through Log with the tag used everywhere else. I will log the start of the flow with the value passed as requestCode, log a warning when the manager is missing, and pass the exception as the throwable argument of the existing Log.e call. The stack trace then lands under the "MainActivity" tag. The printStackTrace call goes, and the error report to errorReporter stays exactly as it is. The javadoc currently says the exception is "printed", so it needs to say the stack trace is logged instead.

onActivityResult for request code 861 logs a cancel and reports any code other than 0 and -1. A result of -1 returns without a word, so a successful update flow leaves nothing in the log. I will add an info line before that return, and a warning line before the report for other codes, so the failure shows up locally as well as in the reporter. The report text stays byte for byte, because whatever consumes those reports may group on it. For request code 100 I will add a debug line with the result code before the Google Pay result is handed on. It says nothing about the payload.

onBackPressed sits right after onActivityResult. Its comment says that when the top fragment in the content frame is neither a BaseFragment nor an OverlayFragment, the press is dropped. Back doing nothing is confusing to debug, so the dropped case gets a debug line that names the fragment's class, or "none" when findFragmentById returns null. The comment changes to say the press is logged and dropped. A basket test already drives onBackPressed. A debug log does not change what it observes.

The failure path at the start of onCreate is the most serious problem. When super.onCreate throws IllegalArgumentException, the code calls Log.e with e.getMessage() as the message. An IllegalArgumentException built without a message returns null there, and Android's Log refuses a null message with a NullPointerException. In that case the recovery path, which is meant to restart the launch activity and exit, dies before it reaches the restart. I will concatenate the message into a fixed prefix and pass the exception as the throwable. The line then always has a non-null message and carries the stack trace. With a message of "bad state", the log line reads "super.onCreate failed: bad state" plus the trace. With a null message it reads "super.onCreate failed: null" instead of crashing. The following "Restarting the application..." line stays as it is.

The periodic PushTokenUpdateWorker scheduling has an elaborate clamp with warnings for values under the minimum. For 720 hours none of those warnings fire, so the log never shows what was actually scheduled. After the request is handed to the work manager's executor, I will log the interval stored in h and the value stored in i. i is probably the flex, given the flex warnings just above it, but I will label it plainly as i rather than assert that. With the current input, the line shows an interval of 2,592,000,000 ms.

The notification permission request on API 33 and later either launches the request and sets the flag, or quietly does nothing when notifications are already enabled. That second case is the one that makes the check run again on the next start, and it is easy to misread as the request not working. An info line before the request and a debug line in a new else branch cover both outcomes. The flag logic and its comment stay correct as they are.

onRequestPermissionsResult folds negative codes with Math.abs and stores a result only when a pending entry exists. A result for a code with no entry disappears, and that is precisely the symptom of a request code mismatch between the asking side and the handler. I will log every incoming result at debug level with the raw request code. I will also add a warning in a new else branch that names both the raw code and the folded one. The comment about ignored codes changes to say they are logged as a warning and ignored.

To make the permission line useful I will add a small private static helper that pairs each permission with its grant result. It uses 0 as granted, matching the platform's grant constant, and prints any other value as denied with the number. I use the literal rather than importing the constant, because the file already compares against bare numeric codes in several places. The helper treats null arrays as empty and tolerates mismatched lengths. A permission without a result shows as "missing", and a surplus result is listed by index, so diagnostics can never throw on odd input from the framework. For example, a request of -7 with one camera permission and results {0} logs "Permission result for request -7: [android.permission.CAMERA=granted]". If entry 7 is pending, it is stored exactly as before. Code 9 with nothing pending additionally logs the warning.

I considered a single tag constant for the new lines. The existing calls all use the literal "MainActivity", though, and mixing the two styles in one class would be worse than repeating the literal. I also kept every level deliberate. Expected paths log at debug or info. Paths that point to a bug, such as a missing manager, a failed update result or an orphan permission result, log at warn. Report texts are untouched, and existing messages are untouched apart from the super.onCreate failure line.

Callers see no behavioural difference. UpdateListener still calls startUpdateFlow and showUpdateSnackbar with the same effects. The address map test still feeds {0, 0} into onRequestPermissionsResult and gets the same stored result. The only new branch bodies contain nothing but log calls.

A test should pin down three things. The helper's output for equal, shorter and longer result arrays and for null inputs. That an unknown request code leaves pendingResults unchanged. That h returns after status 5 without reaching the no-action line. A Robolectric check of the shadow log could confirm the warning text for an orphan permission result.

@@ -173,16 +173,21 @@
     }
 
     /**
-     * Status 11 shows the restart snackbar. Status 4 only calls c on the manager. Status 5 calls
-     * c, then logs and reports error code d. Any other status is ignored.
+     * Every status is logged at debug level on arrival, so the sequence of install states can be
+     * followed in logcat. Status 11 shows the restart snackbar. Status 4 only calls c on the
+     * manager. Status 5 calls c, then logs and reports error code d. Any other status is logged
+     * as needing no action and is otherwise ignored.
      */
     public final void h(zza installState) {
         int installStatus = installState.a;
+        Log.d("MainActivity", "Install state changed. Status = " + installStatus);
         if (installStatus == 11) {
+            Log.i("MainActivity", "Update downloaded, showing the restart snackbar");
             showUpdateSnackbar();
             return;
         }
         if (installStatus == 4) {
+            Log.i("MainActivity", "Update install reached status 4");
             this.appUpdateManager.c(this);
             return;
         }
@@ -191,7 +196,9 @@
             int errorCode = installState.d;
             Log.e("MainActivity", "Auto update failure. Error code = " + errorCode);
             this.errorReporter.reportError("AppUpdate", "Auto update install failed. InstallErrorCode = " + errorCode);
-        }
+            return;
+        }
+        Log.d("MainActivity", "Install status " + installStatus + " needs no action");
     }
 
     /**
@@ -291,8 +298,12 @@
         // is called on it. Otherwise the callback becomes next record e, and an e that already
         // holds it is reused, so the callback is never queued twice. If there is no shown record,
         // or e(shownRecord, 4) returns false, d is cleared and s is called.
+        Log.d("MainActivity", "Queueing update snackbar. duration = " + duration + ", action shown = " + snackbar.r);
+        // Each branch logs the path the update snackbar took, so a restart prompt that never
+        // appears can be traced to being queued behind another snackbar.
         synchronized (snackbarManager.b) {
             if (snackbarManager.o(callback)) {
+                Log.d("MainActivity", "Update snackbar is the current record; duration refreshed");
                 k_2 currentRecord = (k_2) snackbarManager.d;
                 currentRecord.b = duration;
                 ((Handler) snackbarManager.c).removeCallbacksAndMessages(currentRecord);
@@ -300,33 +311,40 @@
             } else {
                 k_2 nextRecord = (k_2) snackbarManager.e;
                 if (nextRecord != null && nextRecord.a.get() == callback) {
+                    Log.d("MainActivity", "Update snackbar already queued as the next record; duration refreshed");
                     ((k_2) snackbarManager.e).b = duration;
                 } else {
+                    Log.d("MainActivity", "Update snackbar queued as the next record");
                     snackbarManager.e = new k_2(duration, callback);
                 }
                 k_2 shownRecord = (k_2) snackbarManager.d;
                 if (shownRecord == null || !snackbarManager.e(shownRecord, 4)) {
+                    Log.d("MainActivity", "Current snackbar record cleared, promoting the next record");
                     snackbarManager.d = null;
                     snackbarManager.s();
+                } else {
+                    Log.d("MainActivity", "Update snackbar waits behind the snackbar currently shown");
                 }
             }
         }
     }
 
     /**
-     * The flow starts only when appUpdateManager exists. A SendIntentException is printed, logged
-     * and reported under AppUpdate instead of propagating. onActivityResult handles request code
-     * 861 for update results.
+     * The flow starts only when appUpdateManager exists; otherwise the skip is logged as a
+     * warning. A SendIntentException is logged with its stack trace and reported under AppUpdate
+     * instead of propagating. onActivityResult handles request code 861 for update results.
      */
     public final void startUpdateFlow(e6.a appUpdateInfo, int requestCode) {
         try {
             e_2 appUpdateManager = this.appUpdateManager;
             if (appUpdateManager != null) {
+                Log.i("MainActivity", "Starting update flow. requestCode = " + requestCode);
                 e_2.b(appUpdateInfo, requestCode, this);
+            } else {
+                Log.w("MainActivity", "Update flow not started: appUpdateManager is not set");
             }
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
-            Log.e("MainActivity", "Auto update failure (StartUpdateFlowForResult). " + e.getLocalizedMessage());
+            Log.e("MainActivity", "Auto update failure (StartUpdateFlowForResult). " + e.getLocalizedMessage(), e);
             this.errorReporter.reportError("AppUpdate", e);
         }
     }
@@ -335,6 +353,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            Log.d("MainActivity", "Payment result received. Result code = " + resultCode);
             this.googlePayManager.onPaymentResult(resultCode, data);
         }
         if (requestCode == 861) {
@@ -342,8 +361,10 @@
                 Log.e("MainActivity", "Update flow was canceled by user. Result code: " + resultCode);
             } else {
                 if (resultCode == -1) {
+                    Log.i("MainActivity", "Update flow accepted by user");
                     return;
                 }
+                Log.w("MainActivity", "Update flow failed. Result code = " + resultCode);
                 this.errorReporter.reportError("AppUpdate", "Auto update failure. Result code = " + resultCode);
             }
         }
@@ -352,7 +373,7 @@
     /**
      * super is not called, so back never closes the activity on its own. A dialog put into the
      * content frame (AutoApplication.addFragment) is closed, as its own window would be; when the
-     * top fragment is neither, the press is dropped.
+     * top fragment is neither, the press is logged at debug level and dropped.
      */
     @Override
     public final void onBackPressed() {
@@ -361,6 +382,9 @@
             ((BaseFragment) fragment).handleBackPressed();
         } else if (fragment instanceof fragments.OverlayFragment) {
             ((fragments.OverlayFragment) fragment).dismiss();
+        } else {
+            String fragmentName = fragment == null ? "none" : fragment.getClass().getName();
+            Log.d("MainActivity", "Back press dropped; top fragment in content_frame is " + fragmentName);
         }
     }
 
@@ -372,7 +396,9 @@
         try {
             super.onCreate(savedInstanceState);
         } catch (IllegalArgumentException e) {
-            Log.e("MainActivity", e.getMessage());
+            // The message may be null, and Log refuses a null message with an exception of its
+            // own, which would stop the restart below. The exception is passed along for its trace.
+            Log.e("MainActivity", "super.onCreate failed: " + e.getMessage(), e);
             Log.e("MainActivity", "Restarting the application...");
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
@@ -443,6 +469,9 @@
         J1_2 equalTags = new J1_2(1);
         A.l_2 cancelWorkRunnable = new A.l_2(workRequestFinal, workManager, equalTags, 3);
         ((K2.o_2) workManager.e.a_4).execute(new B2.k_2(workManager, equalTags, cancelWorkRunnable, workRequestFinal, 1));
+        // The clamping above only logs when a value is raised, so the values actually scheduled
+        // are logged here.
+        Log.d("MainActivity", "PushTokenUpdateWorker scheduled. interval = " + workSpec.h + " ms, i = " + workSpec.i);
         PermissionHandler permissionHandler = this.permissionHandler;
         // The handler observes this activity's lifecycle and is pointed at this activity for both
         // holders and as its fragment; onRequestPermissionsResult later feeds it results.
@@ -550,8 +579,11 @@
             f.c_2 registerForActivityResult = registerForActivityResult(new b0_2(2), new MainCallbacks(0));
             J_2 notificationManagerCompat = new J_2(this);
             if (!notificationManagerCompat.b.areNotificationsEnabled()) {
+                Log.i("MainActivity", "Notifications are disabled, requesting POST_NOTIFICATIONS");
                 registerForActivityResult.a("android.permission.POST_NOTIFICATIONS");
                 this.preferences.edit().putBoolean("NOTIFICATION_PERMISSION_ASKED", true).apply();
+            } else {
+                Log.d("MainActivity", "Notifications already enabled, permission request not needed yet");
             }
         }
     }
@@ -593,9 +625,11 @@
         PermissionHandler permissionHandler = this.permissionHandler;
         // Negative request codes are folded with Math.abs, so -7 and 7 both match pending entry 7.
         // A matching entry is removed from pendingRequests and its callbacks and grant results are
-        // stored in pendingResults under the same code; codes with no pending entry are ignored.
+        // stored in pendingResults under the same code; codes with no pending entry are logged as
+        // a warning and ignored. Every incoming result is logged at debug level first.
         int abs = Math.abs(requestCode);
         HashMap pendingRequests = permissionHandler.pendingRequests;
+        Log.d("MainActivity", "Permission result for request " + requestCode + ": " + describePermissionResults(permissions, results));
         if (pendingRequests.containsKey(abs)) {
             RunnablePair request = (RunnablePair) pendingRequests.remove(Integer.valueOf(abs));
             HashMap resultsByCode = permissionHandler.pendingResults;
@@ -604,7 +638,37 @@
             result.callbacks = request;
             result.grantResults = results;
             resultsByCode.put(code, result);
-        }
+        } else {
+            Log.w("MainActivity", "Permission result for request " + requestCode + " has no pending entry under " + abs + " and is ignored");
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its grant result for logging, for example
+     * "[android.permission.CAMERA=granted]". A result of 0 is the platform's granted value; any
+     * other value is shown as denied with the number. Null arrays count as empty, a permission
+     * without a result is shown as missing, and a surplus result is listed by its index.
+     */
+    private static String describePermissionResults(String[] permissions, int[] results) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = results == null ? 0 : results.length;
+        int count = Math.max(permissionCount, resultCount);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "#" + i);
+            builder.append('=');
+            if (i >= resultCount) {
+                builder.append("missing");
+            } else if (results[i] == 0) {
+                builder.append("granted");
+            } else {
+                builder.append("denied(").append(results[i]).append(')');
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
